Each decay check on the banana leaf block always examines all 343 positions around it, even after leaves have been found. It also resyncs the block to clients once for the reset and again for every leaf found. The check should stop once leaves are found and sync the block once per call, with the same decay outcome as today.

Today the procedure first writes `LeavesFound = false` into the block entity's tile data and calls `m_7260_` with flag 3. It then walks the full 7×7×7 offset cube. Every time a position holds `BANANO_DE_HOJAS`, it fetches the block entity and state again, writes true and calls `m_7260_` again. The loops have no exit, so a leaf block with dense neighbours pays all 343 block-state reads plus one update per matching neighbour on every call. The local `LeavesFound` variable is declared but never used, so the tag is the only place the scan result lives.

The decision at the end reads the tag back through the anonymous `getValue` helper. I keep that read as it is, because it defines the case where there is no block entity. There the reader returns false and decay still rolls, and replacing it with the local flag would change that case. Instead the scan records its result in the local variable and leaves all three loops at the first match through a labelled break. After the scan, one guarded write stores that result in the tag, followed by one `m_7260_`. That write still runs on every server call and overwrites any stale true from an earlier call, so the reason for the old up-front reset still holds. I also rewrite the header and loop comments, which describe the reset-then-set order and the scan that never stops early.

Edge cases: on the client `m_5776_()` is true, so neither the old code nor the new code writes the tag, and the read-back behaves the same. The `sx`/`sy`/`sz` counters are only used inside the scan, so leaving them mid-walk is harmless. A test should pin down that the tag ends false when no leaves are in range and true when one is, and that the 0.2 roll and the two `PLATANO` drops only happen in the first case.

For example, with a leaf block at offset (-3, -3, -3), the very first position checked, the present lines do 343 state reads and at least two block updates. The new lines do one read and one update, and the tag ends true both times. With no leaves nearby, both versions read 343 states, send one update and leave the tag false.

@@ -1,7 +1,7 @@
 /*
- * Decides whether the block at (x, y, z) decays. First it clears a boolean "LeavesFound" tag in
- * that position's block entity. It then scans the surrounding 7×7×7 cube for BANANO_DE_HOJAS and
- * sets the tag to true on any match. Finally it reads the tag back: if the tag is not true, a 0.2
+ * Decides whether the block at (x, y, z) decays. It scans the surrounding 7×7×7 cube for
+ * BANANO_DE_HOJAS, stopping at the first match, and stores whether one was found in a boolean
+ * "LeavesFound" tag in that position's block entity. Finally it reads the tag back: if the tag is not true, a 0.2
  * roll removes the block and drops two PLATANO items. The block entity's tag is the only state
  * passed from the scan to the decision.
  */
@@ -28,41 +28,33 @@
 		double sz = 0;
 		boolean LeavesFound = false;
 		sx = -3;
-		// Resetting the tag to false first matters because the tag persists in the block entity. A
-		// true left by an earlier call would otherwise stop decay even after the leaves are gone.
-		if (!world.m_5776_()) {
-			BlockPos _bp = BlockPos.m_274561_(x, y, z);
-			BlockEntity _blockEntity = world.m_7702_(_bp);
-			BlockState _bs = world.m_8055_(_bp);
-			if (_blockEntity != null)
-				_blockEntity.getTileData().m_128379_("LeavesFound", false);
-			if (world instanceof Level _level)
-				_level.m_7260_(_bp, _bs, _bs, 3);
-		}
-		// Offsets run from -3 to 3 on each axis, 343 positions in all. The scan never stops early,
-		// and repeated matches just write true again, passing the same state as old and new with
-		// flag 3.
-		for (int index0 = 0; index0 < (int) (7); index0++) {
+		// Offsets run from -3 to 3 on each axis, 343 positions at most. The scan only records the
+		// result locally and stops at the first match, so the block entity is written once below.
+		scan: for (int index0 = 0; index0 < (int) (7); index0++) {
 			sy = -3;
 			for (int index1 = 0; index1 < (int) (7); index1++) {
 				sz = -3;
 				for (int index2 = 0; index2 < (int) (7); index2++) {
 					if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_() == BoliviamodModBlocks.BANANO_DE_HOJAS.get()) {
-						if (!world.m_5776_()) {
-							BlockPos _bp = BlockPos.m_274561_(x, y, z);
-							BlockEntity _blockEntity = world.m_7702_(_bp);
-							BlockState _bs = world.m_8055_(_bp);
-							if (_blockEntity != null)
-								_blockEntity.getTileData().m_128379_("LeavesFound", true);
-							if (world instanceof Level _level)
-								_level.m_7260_(_bp, _bs, _bs, 3);
-						}
+						LeavesFound = true;
+						break scan;
 					}
 					sz = sz + 1;
 				}
 				sy = sy + 1;
 			}
 			sx = sx + 1;
+		}
+		// The tag persists in the block entity, so it is always overwritten with this call's result.
+		// A true left by an earlier call would otherwise stop decay even after the leaves are gone.
+		if (!world.m_5776_()) {
+			BlockPos _bp = BlockPos.m_274561_(x, y, z);
+			BlockEntity _blockEntity = world.m_7702_(_bp);
+			BlockState _bs = world.m_8055_(_bp);
+			if (_blockEntity != null)
+				_blockEntity.getTileData().m_128379_("LeavesFound", LeavesFound);
+			if (world instanceof Level _level)
+				_level.m_7260_(_bp, _bs, _bs, 3);
 		}
 		// With no block entity, the writes above are skipped and this reader returns false, so
 		// decay still rolls. Each call that reaches here removes the block with probability 0.2,
